Every lookup of a host's system resource reservations builds an empty resource config spec up front, before the children are searched. When the "host/system" child is present, that object is thrown away unused. When it is absent, the spec exists only so that the following checks can find nothing in it. This lookup runs once for each host asked about, so the waste repeats with every request. The lookup should create no placeholder spec in either case, and should finish as soon as the answer is known. Results must stay the same, including both strings being null when no child matches.

The provider reads the host's "systemResources.child" array and asks getConfigForKey for the config of the child whose key is "host/system". The helper's first statement creates a new ResourceConfigSpec, before it even checks whether the array is null. If a child matches, the local is overwritten with info.config and the fresh spec becomes garbage at once. If none matches, the spec goes back to the caller, whose allocation checks then find null in it.

So the cost is paid on every call, and on the usual path, where a host probably does have that child, it buys nothing at all. The cause is how the helper reports a miss: it has to hand back a non-null spec, because the caller goes straight on to read targetConfig.cpuAllocation. The placeholder stands in for a plain "not found" answer. If the caller handles that answer itself, the object has no purpose left.

I want the lookup to return null on a miss and the caller to return the empty SystemResourceReservation right there. The smallest variation would keep the placeholder but create it only after the loop. That helps the matching case, yet a host without the child would still get a spec built purely to be inspected and found empty. An explicit early return covers both cases and also says plainly what happens, where today a comment has to explain how an empty spec leads to null strings.

What the helper returns on a hit needs some care. If it kept returning the config, a null would have two meanings: no child has the key, or the child was found but its config is null. Today those differ. A miss gives an empty reservation, while a matched child with a null config puts null into targetConfig, and the caller's first check then throws a NullPointerException. Returning the matching SystemResourceInfo keeps the two apart: the caller tests the info for null, then reads its config and dereferences it as before. Whether a null config ought to be tolerated is a separate question, and I don't want to settle it by accident in a performance change.

Take an array with two children, the first keyed "host/system" with a CPU reservation of 500 and the second keyed "host/user". Under the present code an empty spec is built, the first child matches, the spec is replaced by that child's config, and the 500 goes on to the frequency formatter. Under the new code the first child is returned directly from the loop, its config is read, and the same 500 reaches the same formatter. One object fewer is created and the result is identical.

Now take a null array, or one that holds only "host/user". At present the caller receives the empty spec, its checks find null, and the reservation comes back with both strings null. Afterwards the helper returns null and the caller returns the newly created reservation immediately, again with both strings null. The caller still gets a non-null SystemResourceReservation, which matters because whatever displays it probably reads its fields without a check.

The matching rules stay put: children without a key are skipped, and the first child with the key wins. The gain is modest, since the property query itself most likely dominates the time of a request. Asking the query for only the one child would save more, but that depends on what property paths the query layer accepts, which would have to be checked first. Removing the placeholder needs no such assumption. The helper is private, so changing its return type and name affects nothing outside the class.

A test should pin down the results, not the allocation count. Useful cases are a matching child in first and in later position, an array with a keyless child ahead of the match, two children sharing the key, an array without the key, an empty array and a null array. The last three should each give a non-null reservation whose two strings are null. A matched child with a null config should still throw, so that nobody later merges it with the miss case unnoticed.

@@ -27,12 +27,17 @@
         SystemResourceInfo[] resourceInfo = (SystemResourceInfo[])_queryExecutor.getProperty(
                 hostRef, "systemResources.child");
 
-        // find the resource config spec with a child key "host/system"
-        ResourceConfigSpec targetConfig = getConfigForKey("host/system", resourceInfo);
+        // find the child with the key "host/system"
+        SystemResourceInfo targetInfo = getInfoForKey("host/system", resourceInfo);
 
-        // When no child has the key, the empty fallback spec leaves both strings null.
         SystemResourceReservation systemResourceReservation = new SystemResourceReservation();
+        if (targetInfo == null) {
+            // No child has the key, so both strings stay null and there is nothing to format.
+            return systemResourceReservation;
+        }
+
         // create the formatted strings for the view
+        ResourceConfigSpec targetConfig = targetInfo.config;
         if (targetConfig.cpuAllocation != null && targetConfig.cpuAllocation.reservation != null) {
             // The CPU reservation is formatted as a frequency with FormatUtil.MHz as its unit.
             systemResourceReservation.cpuAllocation = FormatUtil.getFrequencyFormatted(
@@ -49,25 +54,27 @@
     }
 
     /**
-     * Helper method for finding the child config with a particular child key
+     * Helper method for finding the child with a particular child key
+     *
+     * The child itself is returned and not its config, so that a missing child
+     * can be told apart from a child whose config is null.
+     *
+     * @return the first child with the key, or null if there is none
      */
-    private ResourceConfigSpec getConfigForKey(String key, SystemResourceInfo[] resourceInfo) {
-        // create an empty resource config spec to return, in case no match is found
-        ResourceConfigSpec targetConfig = new ResourceConfigSpec();
+    private SystemResourceInfo getInfoForKey(String key, SystemResourceInfo[] resourceInfo) {
         if (resourceInfo == null) {
-            return targetConfig;
+            return null;
         }
 
-        // iterate through the resource info to find the desired config
+        // iterate through the resource info to find the desired child
         for (SystemResourceInfo info : resourceInfo) {
             // Children without a key are skipped, and the first child with the key is used.
             if (info.key != null && info.key.equals(key)) {
                 // match found, we are done
-                targetConfig = info.config; 
-                break;
+                return info;
             }
         }
-        // With no match, this is the fresh empty spec, so callers read null allocations.
-        return targetConfig;
+        // no match, the caller has to check for null
+        return null;
     }
 }
